Falling back to the built-in English strings can crash when the string table has been shrunk by a previously loaded language pack. The defaults go into fixed slots up to 240. If a pack has left the table shorter than that, the fallback stops with an array index exception partway through. By then some labels are already overwritten and the rest, including the loading messages, never get written. The fallback should always succeed. Every existing slot should keep its value, and each default should land in its slot whatever the table's length.

Right now initDefaultStrings writes straight into Strings.strings with fixed indices. The method's own comment warns that every index must be below the current length of the table. That length is 299 after class setup, but the comment says it can change when a pack is loaded. The method never checks this. It relies on whatever length the table has when the fallback runs. The fallback's whole purpose is to recover when a saved language pack cannot be used, so that is exactly when the table is most likely to have an unexpected size.

The failure is not even all-or-nothing. The writes run in the order they appear, and the highest slot, 240, comes in the middle, after 146 and before 150. Take a table of length 200. The written slots from 6 through 146, other than 40, are overwritten, then strings[240] throws. Slots 150, 158 and 40 keep whatever the pack left in them, slots 202 and 203 do not exist, and Strings.useBuiltInStrings probably never reaches its command rebuild. A table of length 150 fails at the same place. A table of length 241 or more works as it does today.

I want the method to make sure the table is long enough before it writes anything. One small constant holds one more than the highest slot it uses, which is 241. A private helper compares the table's length against that constant. When the table is shorter, the helper allocates a longer array, copies every existing entry into the same position, and assigns it back to strings. When the table is already long enough, it returns without touching anything, so the common case of 299 keeps the very same array object. Existing slots keep their values, as the class comment promises. Slots that did not exist before start out null, which is what a fresh array gives.

There were other options. I could skip writes whose index falls past the end. That avoids the crash but quietly drops labels such as "Loading", which defeats the point of a fallback. I could also replace each assignment with a put-style helper that grows on demand. That touches every line, may reallocate several times, and hides the fixed slot layout behind a call. One capacity check at the top keeps the assignments exactly as they read now. I grow to the minimum this method needs rather than to 299, because the full size after setup is Strings' business, not this class's. Other slots that Strings' callers expect would be their concern either way.

The helper assumes strings is a byte[][], since every slot receives the result of TextFont.toUtf8Bytes. It also assumes the field is not final, because the grown copy has to be assigned back. Both are probably true given how the field is used here, but they still have to be checked against Strings. Any code that holds its own reference to the old array would not see the grown one. Readers that go through Strings.strings each time, which is probably how lookups work, are unaffected.

Because 241 is tied to the highest index, it could drift if someone later adds a default at a higher slot. I put a short comment on the strings[240] line saying the constant must stay one above the highest slot written, and the constant's own documentation names slot 240. The method's doc comment currently describes the out-of-range throw as expected behaviour. It needs rewriting to say the table is grown first and that existing slots are kept.

staticSuperCleaningRoutine says the class declares no static fields of its own. That stops being true once the constant exists. It is a compile-time constant, though, so there is still nothing to reset. I correct the comment to say so and leave the empty body alone. Neither registration call changes.

A caller sees only one difference: with a short table, the call now succeeds and Strings.strings ends up as a longer array. With a table of 241 or more entries nothing changes at all, including the identity of the array. A null table would still fail on the length check just as it fails on the first write today. I am not adding any guard for that.

A test should fill a table of length 200 with marker values and run initDefaultStrings. It should check that the table now has 241 entries and that slot 240 holds "Loading" and slot 203 holds "Older". Slots the method never writes, such as 7 or 199, should still hold their markers, and slots 200 through 239 apart from 202 and 203 should be null. A second test should start with 299 entries, check that the same array instance remains afterwards, and check that slot 298 is untouched.

@@ -10,16 +10,24 @@
 import calrarel.CalraRel;
 
 final class DefaultStrings extends Strings {
+   /**
+    * One more than the highest slot initDefaultStrings writes (slot 240); the table must hold at
+    * least this many entries before the defaults go in.
+    */
+   private static final int REQUIRED_SLOTS = 241;
+
    static {
       CalraRel.classLoaded("co");
    }
 
    /**
-    * Each index must be below the current length of Strings.strings, which is 299 after class
-    * setup but can change when a pack is loaded. Writing past the end throws an array index
-    * exception.
+    * Writes the built-in English text into its fixed slots. Strings.strings is 299 long after
+    * class setup but can change when a pack is loaded; if it is shorter than REQUIRED_SLOTS it is
+    * first replaced by a longer copy that keeps every existing slot in place, so no slot written
+    * here falls past the end.
     */
    public static void initDefaultStrings() {
+      ensureCapacity();
       strings[6] = TextFont.toUtf8Bytes("Saved Pages..");
       strings[18] = TextFont.toUtf8Bytes("Exit");
       strings[19] = TextFont.toUtf8Bytes("Menu");
@@ -55,12 +63,28 @@
       strings[136] = TextFont.toUtf8Bytes("Find in Page");
       strings[145] = TextFont.toUtf8Bytes("Yes");
       strings[146] = TextFont.toUtf8Bytes("No");
+      // Highest slot written here; REQUIRED_SLOTS must stay one above it.
       strings[240] = TextFont.toUtf8Bytes("Loading");
       strings[150] = TextFont.toUtf8Bytes("Loading...");
       strings[158] = TextFont.toUtf8Bytes("Accept");
       strings[40] = TextFont.toUtf8Bytes("");
       strings[202] = TextFont.toUtf8Bytes("Today");
       strings[203] = TextFont.toUtf8Bytes("Older");
+   }
+
+   /**
+    * Grows Strings.strings to REQUIRED_SLOTS entries when it is shorter, copying the old slots
+    * into the same positions and leaving the new ones null. A table that is already long enough
+    * is left as it is.
+    */
+   private static void ensureCapacity() {
+      byte[][] current = strings;
+      if (current.length >= REQUIRED_SLOTS) {
+         return;
+      }
+      byte[][] grown = new byte[REQUIRED_SLOTS][];
+      System.arraycopy(current, 0, grown, 0, current.length);
+      strings = grown;
    }
 
    /**
@@ -71,7 +95,8 @@
    }
    
    /**
-    * Has nothing to reset, because this class declares no static fields of its own.
+    * Has nothing to reset, because the only static field this class declares is a compile-time
+    * constant.
     */
    public static void staticSuperCleaningRoutine() {
    }
